Outside learn mode there is no way to fix a single key. Tapping an unlearned key only shows a toast, and a key that learned the wrong code keeps sending it. The user has to leave and reopen the screen in learn mode. Please let a long press on a key learn or re-learn it directly while in normal control mode.

Today the tap handler in refreshListData calls sendStudyOrControlCmd(d), and that method branches on the field isStudy. When isStudy is true every key goes to cmd_ir_learn. When it is false, a key with flag 0 only produces a toast and a key with flag 1 sends a control request. No long-click listener is set, so in control mode nothing can trigger a learn.

The simplest route is to let the caller decide which path to take. I will give sendStudyOrControlCmd a boolean that replaces its read of isStudy. The tap passes isStudy, which keeps today's behaviour, and a new long-click listener passes true. I prefer this to pulling the learn branch into its own method. The learn call currently sits inside the try that catches JSONException, and I don't know whether cmd_ir_learn declares that exception, so moving it out of the try could stop the file compiling or leave a catch clause that can never fire. With the parameter, the learn path keeps its timer, its "学习中..." dialog and its cmd_ir_learn call exactly as they are.

The long-press listener is only attached when isStudy is false. In learn mode a tap already learns, so a second gesture would do the same thing. Leaving the listener off there also keeps the existing tap behaviour of that mode untouched. The listener returns true so that the long press does not also fire the tap once the finger lifts. The result then reaches mHandler as what 2, the same message it handles today, and that handler does not look at isStudy. A successful learn therefore marks the entry learned, sets IRDVDActivity.isEdit and redraws, just as it does in learn mode. The redraw adds the listeners again for every button.

Example in control mode: a key at index 24 with flag 0. A tap still shows toast_button_no_study. Today a long press just shows the same toast once the finger lifts. Afterwards it opens the learn dialog, starts the 8-second timer and calls cmd_ir_learn. A key at index 30 with flag 1 still sends a control request on tap, and a long press now re-learns it. A test should check that a long press in learn mode behaves as it did before, and that a successful re-learn in control mode repaints the key with the learned look.

@@ -107,9 +107,19 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sendStudyOrControlCmd(d);
+                            sendStudyOrControlCmd(d, isStudy);
                         }
                     });
+                    // Outside learn mode a long press learns (or re-learns) the key in place.
+                    if (!isStudy){
+                        item.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                sendStudyOrControlCmd(d, true);
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -117,11 +127,11 @@
     /**
      * Study and control both start the 8-second timeout here.
      */
-    private void sendStudyOrControlCmd(DeviceModelCMDList cmd) {
+    private void sendStudyOrControlCmd(DeviceModelCMDList cmd, boolean study) {
         try {
-            // Learn mode sends any key to cmd_ir_learn. Otherwise flag 0 only shows a toast, flag
-            // 1 sends a control request, and other values do nothing.
-            if (isStudy){
+            // When study is set any key goes to cmd_ir_learn. Otherwise flag 0 only shows a toast,
+            // flag 1 sends a control request, and other values do nothing.
+            if (study){
                 addCallTimer();
                 dialog = new LoadingDialog(this, R.layout.view_tips_loading);
                 dialog.setMessage("学习中...");
